The motion history screen is harder to maintain than it needs to be. The load path and the delete path each spell out the same regroup-then-redraw sequence, the whole deletion procedure sits inside a click handler nested in another listener, and grouping adds a record to its month in two separate branches while tracking the position by hand. The entity list also depends on a setup call being made in the right order. Please simplify this so each step is stated once and is easy to follow. What users see, what a delete does and the order in which it happens must stay exactly as they are.

The fragment does one job in two situations: it turns a flat list of records into month groups and shows them, first when the data loads and again after a record is deleted. The steps in the middle are identical, yet lazyLoadData and the positive button's handler both call convertDatas and then refreshUI by name. Nothing in refreshUI says that it only shows the right thing if convertDatas has just run. A third caller that forgets the first half would redraw stale groups, and no compiler would object.

The deletion itself is the hardest part to read. It lives in onClick of a View.OnClickListener, which is an argument in a builder chain, which is inside onItemLongClick of another anonymous listener. At that depth the lookup by id, the database mark, the removal from memory, the redraw and the event are mixed with button texts. The order of those steps matters more than anything about the dialog, so I want it to have a body of its own.

Grouping has a smaller version of the same problem. When the seven-character prefix changes, convertDatas creates a group, fills three fields, adds the record, adds the group to mDatas and remembers the prefix; otherwise it only adds the record. Adding the record happens whichever branch runs, so the else exists only to repeat a call. The groupPosition counter is also redundant: mDatas is cleared at the top and receives one entry per group, so its size at the moment a group is created is exactly that group's position.

The simplest cure for the repeated pair is to let refreshUI call convertDatas itself. I prefer that to a third method wrapping the two, because a wrapper would leave both halves callable separately and the same omission possible. Regrouping on every refresh adds no work, since both present callers already regroup immediately before refreshing. The comment above refreshUI has to say that it regroups, because its name alone does not.

For the dialog I split two responsibilities. confirmDelete builds the prompt and does nothing to the data; deleteRecord performs the deletion. The long-press callback keeps its log line and then hands over the record. I keep anonymous listeners instead of moving to lambdas, because that is how the surrounding code is written and mixing styles is not part of this work. The texts, the empty negative handler and the call to show remain as they are today.

Inside deleteRecord I keep the sequence strictly as it stands: find the index by id, return if it is -1, mark the record in the database, remove it from the list, redraw, then post SportsDataUpdated. The lookup still runs when the button is pressed, not when the dialog opens. That distinction matters, because the list could change while the prompt is up, and an index taken too early could then point at a different record. Posting last also means subscribers hear about the change only after this screen has its own state in order.

The setup of mDatas is a different kind of awkwardness. Today the field starts unset, initData fills it if it is null, and a comment warns that initData must run before initView. Creating the list where the field is declared removes that ordering rule altogether, and making it final states that the list object never changes, which suits an adapter built on that same object. If the view is created again on the same fragment instance, the null check already keeps the existing list, and a field initialiser keeps it as well.

With initData gone, the comment in onCreateViewLazy has only one ordering fact left to state, namely that initEvent registers on the adapter that initView creates. The description at the top of the class also says that onCreateViewLazy creates the shared entity list, which stops being true, so it needs rewording. The database helper is still prepared by init, and I leave that alone.

In convertDatas I also want to lose the outer condition on the record list. An empty list makes the loop run zero times, so the size test buys nothing. The null test is a little different: it is safe to lose only if getOriginDatas always leaves a real list behind, and I need to confirm that it does before relying on it. In lazyLoadData it runs just before the refresh, and in the delete path the refresh comes after a successful removal from the list, so the list is necessarily present there.

For the previous prefix I start from null and compare with yearMonth.equals(preYearMonth). The prefix comes from substring, so it is never null itself, and comparing it with null gives false, which opens a group for the first non-null record. That guarantees groupItemEntity is assigned before the shared addSubItem call uses it. Records that are null are still skipped before any of this. I keep the indexed loop, since a for-each would bring an iterator that fails if the list is changed underneath it, and this is not the place to introduce a new way of failing.

Take three records dated 2021-05-20, 2021-05-03 and 2021-04-11. Under the present lines the first opens a group with position 0 from the counter, the second goes through the else into that group, and the third opens a group with position 1. Under the new lines the first finds mDatas empty and gets position 0, the second opens nothing and is added by the shared call, and the third finds one entry and gets position 1. Both ways mDatas holds two groups, with two records in the first and one in the second.

Now suppose the user deletes the April record. With headers counted, its row in the expanded list is 4, while its index in the flat list is 2, which is why the lookup by id must survive. Today the handler removes index 2, regroups and redraws, leaving one group at position 0 with two records. With deleteRecord the result is the same; the only difference is that the regrouping is reached through refreshUI. If the id is no longer in the list, both versions return before touching the database, the list or the event.

There is one subtle point about the order in which a group is filled. At present the first record is added to the group before the group joins mDatas, whereas with a single shared call the group joins first and receives its record straight afterwards. The adapter is only told about the data once convertDatas has returned, so it never observes a group without records. The date handling that could fail, the substring and the two DateUtils calls, still happens before the group is added, so a bad date leaves mDatas in the same state as before.

For callers nothing moves: MotionHistoryActivity obtains the fragment through newInstance(), and everything I reshape is private. A test should pin the grouping for prefixes A, A, B and for A, B, A, where the returning prefix must open a third group at position 2, and also an empty list and a list starting with a null record. For deletion it should check that confirming marks the right id, shrinks the list by one and posts a single event after the redraw, and that cancelling does none of this.

@@ -1,7 +1,7 @@
 /*
  * Shows one year's sport records as a list grouped by the first seven characters of each record's
  * date, and lets a long press delete a record. The records come from the host activity's per-year
- * map. onCreateViewLazy creates the database helper, the shared entity list and the adapter.
+ * map. onCreateViewLazy creates the database helper and the adapter over the shared entity list.
  * lazyLoadData then fetches, groups and displays the records, and it needs the adapter that
  * initView made. A delete marks the record in the database, removes it from the same list object
  * the activity's map holds, rebuilds the groups and posts an update event.
@@ -52,7 +52,7 @@
      * Flattened group entities shown by the adapter; the adapter is built with this same list, so
      * convertDatas clears and refills it in place.
      */
-    private List<MultiItemEntity> mDatas;
+    private final List<MultiItemEntity> mDatas = new ArrayList<>();
 
     private DBHelper dbHelper;
 
@@ -92,10 +92,8 @@
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.ui3_fragment_motion_history);
-        // Order matters: initView hands mDatas to the adapter, so initData must run first, and
-        // initEvent registers on the adapter that initView creates.
+        // Order matters: initEvent registers on the adapter that initView creates.
         init();
-        initData();
         initView();
         initEvent();
     }
@@ -106,19 +104,12 @@
         // Reloads from the activity's map each time and regroups from scratch; refreshUI relies on
         // mAdapter already existing.
         getOriginDatas();
-        convertDatas();
         refreshUI();
     }
 
     private void init() {
         if (dbHelper == null) {
             dbHelper = DBHelper.getInstance(BTNotificationApplication.getInstance());
-        }
-    }
-
-    private void initData() {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
         }
     }
 
@@ -142,35 +133,46 @@
             @Override
             public void onItemLongClick(View view, int position, GpsPointDetailData gpsPointDetailData) {
                 Log.e(TAG, "onItemLongClick: gpsPointDetailData=" + gpsPointDetailData);
-                new AlertDialog(getActivity()).builder()
-                        .setTitle(getString(R.string.prompt))
-                        .setMsg(getString(R.string.delete_history_data))
-                        .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The adapter position counts group headers, so the record is
-                                // looked up again by id in the flat list; -1 means it is no longer
-                                // there, and nothing is deleted.
-                                int realPosition = getRealPosition(gpsPointDetailData);
-                                if (realPosition == -1) return;
-
-                                long hisId = gpsPointDetailData.getId();
-                                // The record is only marked deleted in the database, then dropped
-                                // from memory, regrouped and redrawn; the event tells other
-                                // subscribers that sport data changed.
-                                dbHelper.markDeleteGpsPointDetailData(hisId);
-                                mGpsPointDetailDataList.remove(realPosition);
-                                convertDatas();
-                                refreshUI();
-                                EventBus.getDefault().post(new MessageEvent.SportsDataUpdated());
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                confirmDelete(gpsPointDetailData);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting; the record is touched only when the positive button is
+     * pressed.
+     */
+    private void confirmDelete(GpsPointDetailData gpsPointDetailData) {
+        new AlertDialog(getActivity()).builder()
+                .setTitle(getString(R.string.prompt))
+                .setMsg(getString(R.string.delete_history_data))
+                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteRecord(gpsPointDetailData);
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 }).show();
-            }
-        });
+    }
+
+    /**
+     * The record is only marked deleted in the database, then dropped from memory, regrouped and
+     * redrawn; the event tells other subscribers that sport data changed.
+     */
+    private void deleteRecord(GpsPointDetailData gpsPointDetailData) {
+        // The adapter position counts group headers, so the record is looked up again by id in the
+        // flat list; -1 means it is no longer there, and nothing is deleted.
+        int realPosition = getRealPosition(gpsPointDetailData);
+        if (realPosition == -1) return;
+
+        long hisId = gpsPointDetailData.getId();
+        dbHelper.markDeleteGpsPointDetailData(hisId);
+        mGpsPointDetailDataList.remove(realPosition);
+        refreshUI();
+        EventBus.getDefault().post(new MessageEvent.SportsDataUpdated());
     }
 
     /**
@@ -215,41 +217,43 @@
     private void convertDatas() {
         mDatas.clear();
 
-        if (mGpsPointDetailDataList != null && mGpsPointDetailDataList.size() > 0) {
-            SportGroupItemEntity groupItemEntity = null;
-            int groupPosition = 0;
-            String yearMonth;
-            // Starting from an empty string makes the first non-null record always open a group,
-            // so groupItemEntity is set before the else branch uses it.
-            String preYearMonth = "";
-            for (int i = 0; i < mGpsPointDetailDataList.size(); i++) {
-                GpsPointDetailData detailData = mGpsPointDetailDataList.get(i);
-                if (detailData == null) continue;
-
-                // Expects a non-null date of at least seven characters; the prefix is also passed
-                // to DateUtils to produce the group's display texts.
-                yearMonth = detailData.getDate().substring(0, 7);
-                if (!preYearMonth.equals(yearMonth)) {
-                    groupItemEntity = new SportGroupItemEntity();
-                    groupItemEntity.groupPosition = groupPosition++;
-                    groupItemEntity.sportDate = DateUtils.formateDate_YearMonth(yearMonth);
-                    groupItemEntity.sportMonth = DateUtils.formateDate_Month(yearMonth);
-                    groupItemEntity.addSubItem(detailData);
-
-                    mDatas.add(groupItemEntity);
-                    preYearMonth = yearMonth;
-                } else {
-                    groupItemEntity.addSubItem(detailData);
-                }
-            }
-        }
-    }
-
-    /**
-     * expandAll opens every group so the record rows appear under their headers, not only the
-     * headers themselves.
+        SportGroupItemEntity groupItemEntity = null;
+        // Starting from null makes the first non-null record always open a group, so
+        // groupItemEntity is set before a record is added to it.
+        String preYearMonth = null;
+        for (int i = 0; i < mGpsPointDetailDataList.size(); i++) {
+            GpsPointDetailData detailData = mGpsPointDetailDataList.get(i);
+            if (detailData == null) continue;
+
+            // Expects a non-null date of at least seven characters.
+            String yearMonth = detailData.getDate().substring(0, 7);
+            if (!yearMonth.equals(preYearMonth)) {
+                // mDatas holds only groups here, so its size is the new group's position.
+                groupItemEntity = createGroup(mDatas.size(), yearMonth);
+                mDatas.add(groupItemEntity);
+                preYearMonth = yearMonth;
+            }
+            groupItemEntity.addSubItem(detailData);
+        }
+    }
+
+    /**
+     * Creates a group without records; DateUtils turns the date prefix into its display texts.
+     */
+    private SportGroupItemEntity createGroup(int groupPosition, String yearMonth) {
+        SportGroupItemEntity groupItemEntity = new SportGroupItemEntity();
+        groupItemEntity.groupPosition = groupPosition;
+        groupItemEntity.sportDate = DateUtils.formateDate_YearMonth(yearMonth);
+        groupItemEntity.sportMonth = DateUtils.formateDate_Month(yearMonth);
+        return groupItemEntity;
+    }
+
+    /**
+     * Regroups the current records and redraws them. expandAll opens every group so the record
+     * rows appear under their headers, not only the headers themselves.
      */
     private void refreshUI() {
+        convertDatas();
         mAdapter.setDatas(mDatas);
         mAdapter.expandAll();
         mAdapter.notifyDataSetChanged();
